The recommendation flow only moves forward. Once the second selection step is open, nothing on the screen returns to the first, and the back key is not handled, so it most likely leaves the screen and the answers are lost. From the results, the only way back is reselect, which jumps to the start.

Please let people go back one step at a time with the back key, or by tapping the indicator of an earlier step, with their choices kept and still marked. Pressing back while results load should stop the wait and stay on step two. On step one, back behaves as today.

The screen is a small state machine held in `location`: 1 and 2 are the selection steps and 3 is the result view. The present code has three transitions. The main button goes from 1 to 2, a successful response goes to 3, and reselect goes to 1. No transition goes from 2 to 1 or from 3 to 2, so someone who wants to correct an answer has no direct route.

The back key is the natural place for that route, and the activity does nothing with it between `onPause` and `onClick`. It therefore falls through to the inherited behaviour, which I take to be closing the activity. On step one that is right. On step two or in the results it throws away everything picked so far.

The reason nobody can simply add another transition is the way a step is drawn. Each forward transition leaves out some of what is already right in the step it expects to come from. The move to step two hides `recycler_one`, shows `recycler_two`, sets the right margin of `step_first` to 0 and gives `step_second` a margin of 25. It never touches `ll_demand`, `ll_car`, `button_reselect` or `step_third`, because coming from step one they are already right. Coming from step three they would all be wrong.

So I want one method that draws a step completely, whatever was there before. `showStep` takes the step number, stores it in `location`, and sets every panel, the button text, both margins and both drawables from it. I prefer this to writing a fourth and a fifth partial transition, since each new pair of steps would need its own list of things to undo. The three existing transitions then become calls to the same method, and their hand-written view code goes away.

The values have to match what is drawn now. Step one gives margins 25 and 50 with the plain drawables, as reselect does. Step two gives 0 and 25 with the alternate drawable on `step_second`. Step three gives 0 and 0 with both alternate drawables; the 0 on `step_first` is what the move to step two has already left behind. The main button reads 客服 in the results and 下一步 in both selection steps. The latter is the text reselect restores today; the layout's initial text is probably the same, and that is worth a quick check.

Taking a concrete case, suppose `location` is 3 and the user presses back. Under the present lines the press goes to the superclass and the screen probably closes. Under the new lines `backToStep(2)` runs: `ll_demand`, `ll_car` and `button_reselect` become GONE, `recycler_two` becomes VISIBLE, the margins become 0 and 25, and `step_third` returns to its plain drawable. A second press gives step one with 25 and 50, and a third reaches `super.onBackPressed()`.

The indicators get the same ability because they already look like a progress bar. Only `step_first` and `step_second` need a listener, since nothing comes after the third step to return from. The handler acts only when the tapped step is lower than `location`. A tap on `step_second` during step one must not skip the check that asks for at least one choice, and a tap on the current step should do nothing.

Going back is only useful if the choices are still visible. Reselect already leaves the entries in `spitemBeans`, and the other ways back should do the same. The weak point is in the adapter: `convert` builds a new `TagAdapter` and sets it on `tag_flow` each time a row is bound, and nothing tells it what was chosen. A rebound row therefore shows no selection while the list still holds its entry, and that hidden entry would still be sent.

For example, take a step-two condition with the options 轿车, SUV and MPV, and an entry in `spitemBeans` for that type with num 2 and the label SUV. If the row is bound again, the present lines leave all three tags unmarked. With the new lines the positions come out as {1}, and SUV is marked again. I call `setSelectedList` after `setAdapter`, so the flow layout is already attached to the adapter when it is told to redraw.

To match an entry to an option I compare the condition type, the step number and the label. The step number keeps the two adapters apart if a type value ever appears in both lists. The label is the text the tag itself shows. Two options of one condition with identical labels would be confused, but a user could not tell those apart either. I use `TextUtils.equals` so that a missing label does not crash the binding.

The awkward case is a request in flight. Today the success callback always moves to step three. Once stepping back is possible, a late response could pull the user out of step one and into results for answers they are busy changing. Checking `location` in the callback is not enough, because the user may have returned to step two by then. I therefore number the requests: each call takes the next `requestNo`, and a callback whose number is no longer current returns at once, in both the success and the error case.

While a request is pending, `requesting` is true, and the back key then only abandons the wait. `dropRequest` raises the number and dismisses the loading dialog, and the user stays on step two, which is the step they sent it from. Moving to step one in the same press would do two things at once. The HTTP call itself is not cancelled; its answer is just ignored, which is enough here. `backToStep` also drops a pending request, so an indicator tap or reselect is covered too.

Entry into the screen is unaffected. The home fragment starts it with a plain intent, and a test starts it with a title extra; neither depends on how steps are drawn. One thing I still have to check is the arrow in the title bar, which belongs to the base class. If it calls `onBackPressed` it will step back as well, and if it finishes the activity directly it will keep closing the screen.

A test should drive the flow from 1 to 3, press back twice, and verify the visible panels and margins at each stop, then confirm that a third press finishes the activity. It should also press back during a pending request, deliver the response afterwards, and check that step two is still shown. A last case should rebind a row with a stored entry and expect its tag to be selected, and tap `step_second` on step one and expect no change.

@@ -4,13 +4,15 @@
  * then posted with the stored city id to fetch matching cars. The location field (1, 2 or 3)
  * records the current step. onClick reads it to decide whether the main button checks step one,
  * checks step two and requests results, or opens customer service; the reselect button sets it
- * back to 1. Each step change also swaps which panels are visible and adjusts the step indicator
- * images' margins and drawables.
+ * back to 1, while the back key and a tap on an earlier step indicator return to that step with
+ * the choices kept. Every step change goes through showStep, which swaps the visible panels and
+ * adjusts the step indicator images' margins and drawables.
  */
 package com.zenlatra.caruser.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +81,15 @@
      * inside the success callback of the recommendation request.
      */
     private int location = 1;
+    /**
+     * Number of the latest recommendation request. A callback that carries an older number belongs
+     * to a request the user has backed out of and is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest recommendation request is still waiting for its answer.
+     */
+    private boolean requesting = false;
     private ImageView step_first, step_second, step_third;
     private LinearLayout ll_demand, ll_car;
 
@@ -129,8 +141,10 @@
         tv_car_count = findViewById(R.id.tv_car_count);
         ll_demand = findViewById(R.id.ll_demand);
         ll_car = findViewById(R.id.ll_car);
-        // The activity is the click listener for both buttons; onClick tells them apart by view
-        // id.
+        // The activity is the click listener for both buttons and for the two step indicators
+        // that can lead back; onClick tells them apart by view id.
+        step_first.setOnClickListener(this);
+        step_second.setOnClickListener(this);
         findViewById(R.id.button).setOnClickListener(this);
         findViewById(R.id.button_reselect).setOnClickListener(this);
 
@@ -215,6 +229,75 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Goes back one step at a time. While a request is pending, back only gives up waiting for it;
+     * on step one it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requesting) {
+            dropRequest();
+        } else if (location > 1) {
+            backToStep(location - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to an earlier step. The entries in spitemBeans are kept.
+     */
+    private void backToStep(int step) {
+        dropRequest();
+        showStep(step);
+    }
+
+    /**
+     * Gives up waiting for a pending request, so that its late answer changes nothing.
+     */
+    private void dropRequest() {
+        if (requesting) {
+            requesting = false;
+            requestNo++;
+            promptDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the given step current and draws it completely, so it does not matter which step was
+     * shown before.
+     */
+    private void showStep(int step) {
+        location = step;
+
+        recycler_one.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        recycler_two.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        int resultVisibility = step == 3 ? View.VISIBLE : View.GONE;
+        ll_demand.setVisibility(resultVisibility);
+        ll_car.setVisibility(resultVisibility);
+        button_reselect.setVisibility(resultVisibility);
+        button.setText(step == 3 ? "客服" : "下一步");
+
+        // The indicators of reached steps use the alternate drawables, and the margins shrink as
+        // the flow advances.
+        setStepMargin(step_first, step == 1 ? 25 : 0);
+        if (step == 1) {
+            setStepMargin(step_second, 50);
+        } else {
+            setStepMargin(step_second, step == 2 ? 25 : 0);
+        }
+        step_second.setBackground(getResources().getDrawable(
+                step == 1 ? R.mipmap.icon_what_do_you_like : R.mipmap.icon_what_do_you_like_s));
+        step_third.setBackground(getResources().getDrawable(
+                step == 3 ? R.mipmap.icon_recommended_for_you_s : R.mipmap.icon_recommended_for_you));
+    }
+
+    private void setStepMargin(ImageView step, int rightMargin) {
+        LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) step.getLayoutParams();
+        pp.rightMargin = rightMargin;
+        step.setLayoutParams(pp);
     }
 
     @Override
@@ -235,21 +318,7 @@
                     return;
                 }
 
-                // Advancing to step two hides the first list, shows the second, drops step_first's
-                // right margin and gives step_second its alternate drawable and a 25 margin.
-                location = 2;
-                recycler_one.setVisibility(View.GONE);
-                recycler_two.setVisibility(View.VISIBLE);
-
-
-                LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) step_first.getLayoutParams();
-                pp.rightMargin = 0;
-                step_first.setLayoutParams(pp);
-                step_second.setBackground(getResources().getDrawable(R.mipmap.icon_what_do_you_like_s));
-                LinearLayout.LayoutParams pp2 = (LinearLayout.LayoutParams) step_second.getLayoutParams();
-                pp2.rightMargin = 25;
-                step_second.setLayoutParams(pp2);
-
+                showStep(2);
             } else if (location == 2) {
                 // This is the same check for num 2. location stays 2 until the request succeeds,
                 // so after a failed request the button sends it again.
@@ -274,35 +343,27 @@
                 UnicornManager.inToUnicorn(getApplicationContext(), null);
             }
         } else if (view.getId() == R.id.button_reselect) {
-            // Reselect restores the step-one panels, button text and indicator margins and
-            // drawables. Entries already in spitemBeans are left in the list.
-            ll_demand.setVisibility(View.GONE);
-            ll_car.setVisibility(View.GONE);
-            recycler_one.setVisibility(View.VISIBLE);
-            recycler_two.setVisibility(View.GONE);
-            button_reselect.setVisibility(View.GONE);
-            button.setText("下一步");
-
-            location = 1;
-
-            LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) step_first.getLayoutParams();
-            pp.rightMargin = 25;
-            step_first.setLayoutParams(pp);
-
-            step_second.setBackground(getResources().getDrawable(R.mipmap.icon_what_do_you_like));
-            LinearLayout.LayoutParams pp2 = (LinearLayout.LayoutParams) step_second.getLayoutParams();
-            pp2.rightMargin = 50;
-            step_second.setLayoutParams(pp2);
-
-            step_third.setBackground(getResources().getDrawable(R.mipmap.icon_recommended_for_you));
+            // Reselect goes straight to step one. Entries already in spitemBeans are left in the
+            // list.
+            backToStep(1);
+        } else if (view.getId() == R.id.step_first || view.getId() == R.id.step_second) {
+            // An indicator only leads back. A tap on the current step or a later one does nothing,
+            // so the checks of the main button cannot be skipped.
+            int step = view.getId() == R.id.step_first ? 1 : 2;
+            if (step < location) {
+                backToStep(step);
+            }
         }
     }
 
     /**
      * Sends the current selections and, on success, switches to the result view. onClick calls it
-     * only after step two's check passes.
+     * only after step two's check passes. An answer that arrives after the user has backed out is
+     * ignored.
      */
     public void getRecommendLists() {
+        final int request = ++requestNo;
+        requesting = true;
         promptDialog.showLoading("筛选中");
         setData();
         // The whole selection list goes to the server as one JSON array string under the key
@@ -317,6 +378,10 @@
         ServicePro.get().getRecommendLists(params, new JsonCallback<RecommendListBean>(RecommendListBean.class) {
             @Override
             public void onSuccess(RecommendListBean recommendListBean) {
+                if (request != requestNo) {
+                    return;
+                }
+                requesting = false;
                 promptDialog.dismiss();
                 // The list is cleared before adding, so a null or empty data list shows zero cars.
                 // The count text uses the refreshed size, e.g. 3 results give 为您挑选了3款车.
@@ -327,28 +392,18 @@
                 likeAdapter.notifyDataSetChanged();
 
                 tv_car_count.setText("为您挑选了" + likeBeans.size() + "款车");
-                ll_demand.setVisibility(View.VISIBLE);
-                ll_car.setVisibility(View.VISIBLE);
-                recycler_one.setVisibility(View.GONE);
-                recycler_two.setVisibility(View.GONE);
-                button_reselect.setVisibility(View.VISIBLE);
-                button.setText("客服");
-
                 // Only here does the flow reach step three, turning the main button into the
                 // customer service entry.
-                location = 3;
-
-                // Indicator for the result step: step_second loses its right margin and step_third
-                // switches to its alternate drawable.
-                LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) step_second.getLayoutParams();
-                pp.rightMargin = 0;
-                step_second.setLayoutParams(pp);
-                step_third.setBackground(getResources().getDrawable(R.mipmap.icon_recommended_for_you_s));
+                showStep(3);
             }
 
 
             @Override
             public void onError(String s) {
+                if (request != requestNo) {
+                    return;
+                }
+                requesting = false;
                 promptDialog.showError(String.format("%s", s));
             }
         });
@@ -385,6 +440,22 @@
                 }
             };
             tag_flow.setAdapter(budgetAdapter);
+
+            // The new tag views start unmarked, so the options that spitemBeans already holds for
+            // this condition and step are marked again.
+            Set<Integer> selected = new HashSet<>();
+            for (SpitemBean spitemBean : spitemBeans) {
+                if (spitemBean.num != type_num || spitemBean.type != item.type) {
+                    continue;
+                }
+                for (int i = 0; i < aa.size(); i++) {
+                    if (TextUtils.equals(spitemBean.label, aa.get(i).label)) {
+                        selected.add(i);
+                    }
+                }
+            }
+            budgetAdapter.setSelectedList(selected);
+
             tag_flow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {  //set 里面是int的
